The playback screen does not survive being recreated. It handles rotation itself, but when the system rebuilds it, for example after the process is killed in the background or after a locale or dark-mode change, it starts over. It always builds a fresh cloud-video page, selects the cloud tab, picks today's date again and forgets whether the download button was showing. Any pages the system brings back are left in the container alongside the new one. After recreation the screen should come back on the tab the user left, with one page per tab, the same date and the same download-button state.

Today `init` receives `savedInstanceState` and ignores it. It only picks the device info and measures the screen, then calls `initViewPage()`. That method fills `mDate` with today's date when it is empty, always constructs a new `CameraCloudVideoFragment`, shows it through `showAndHidePage` and selects the cloud indicator. Nothing in the activity writes any state out, because there is no `onSaveInstanceState` override. Every start is therefore treated as a first start.

The activity manages orientation itself through `onConfigurationChanged`, so rotation probably never recreates it, and that is likely why this gap has gone unnoticed. Other recreations still happen: process death while the app is in the background, a locale or night-mode switch, or a font scale change. In each case the fragment manager restores the fragments that were in `R.id.fl_container`, with their hidden or shown state, before `init` runs. The activity's own fields start fresh, though. `cameraCloudVideoFragment`, `cameraSDCardVideoFragment`, `lastFragment`, `isSwitchSDPage` and `isShowDownloadBtn` are all null or false.

Take a user who is on the SD-card tab when the process is killed. On return, the restored SD-card fragment is probably still added and visible. `initViewPage()` creates a second cloud fragment and shows it. `lastFragment` is null, so nothing gets hidden, and the indicator says cloud. Two pages are now probably drawn into the same container. `cameraSDCardVideoFragment` is null, so the next tap on the SD-card tab builds yet another SD-card fragment while the orphaned one stays visible. The orphan is not tracked by `lastFragment`, so no later `showAndHidePage` call ever hides it. `onBackPressed` also checks only the field, so the orphan's playback state is invisible to the back handling.

The date has the same problem in a smaller form. A screen opened without `move_detection_date` gets `DateUtils.formatYearMonthDay(new Date())` at start. If it is rebuilt after midnight, the new cloud fragment is given the next day's date, while any restored fragment keeps the arguments it was first created with.

The fix is to save and restore the activity's part of the state next to what the fragment manager already keeps. For the fragments I use `getSupportFragmentManager().putFragment` and `getFragment`. These store a reference to the fragment itself, not a tag, so they do not depend on how `TransactionUtils.showFragment` adds it. That helper's code is elsewhere, and I would rather not assume it sets a tag. Looking fragments up by tag or by container id would tie this screen to that detail. It would also fail to tell the two tabs apart if the helper adds both without tags.

`putFragment` throws if the fragment does not belong to this manager, so I only store a fragment that `isAdded()`. `showAndHidePage` commits with `commitAllowingStateLoss`, which is asynchronous, so a page shown just before the save could still be pending. I therefore call `super.onSaveInstanceState` first. The fragment manager's save step probably runs pending transactions, so by the time the references are written, a freshly shown page is added. The SD-card fragment is often null because it is only created on the first switch to its tab. The helper skips it in that case, and `getFragment` returns null for a key that was never written.

Next to the fragments I store `isSwitchSDPage`, `mDate` and the download-button flag. The flag needs some care. `isShowDownloadBtn` is only meaningful while the SD-card tab is selected: `UIClick` fills it when leaving the cloud tab and reads it when returning. While the cloud tab is selected, the truth is the button's current visibility. So the saved value is `isShowDownloadBtn` on the SD-card tab and `binding.downloadBtn.getVisibility() == View.VISIBLE` on the cloud tab. On restore, both cases collapse into the same meaning the cloud branch of `UIClick` already gives the flag: show the button when it is set.

Restoring happens inside `initViewPage`, which now takes the saved bundle. The restored date wins over the intent's, and only if it is non-empty. The today fallback keeps covering the case where neither source has one. A new cloud fragment is created only when none came back. I then decide which tab to show. The SD-card tab is reopened only if it was selected, its fragment came back, and `isSleep` is false, so the refusal in `UIClick` cannot be bypassed through a restore. Otherwise `isSwitchSDPage` is forced to false and the cloud tab is shown.

Before calling `showAndHidePage`, I point `lastFragment` at the other restored fragment, but only if it is added. The single transaction then hides that fragment and shows the selected one. This keeps the existing rule that exactly one page is visible, whatever hidden state the manager restored. The `isAdded()` check keeps me from ever queuing a hide for a fragment the manager does not own. On the SD-card path I also set the download button invisible and select the SD-card indicator, matching what `UIClick` does for that tab.

Worked through with values: the user is on the SD-card tab, the download button was visible on the cloud tab before the switch, and the date came from the intent as empty. The save writes both fragment references, `state_sd_page_selected` true, `state_show_download_btn` true, and `state_date` set to the date that was filled in at start. After recreation the cloud reference maps back to the restored cloud fragment, so none is constructed. `lastFragment` becomes that cloud fragment, and `showAndHidePage(cameraSDCardVideoFragment)` hides it and shows the SD-card page. The SD-card indicator is selected and the button is invisible. Tapping the cloud tab then shows the button again, because `isShowDownloadBtn` is true. Under the current lines, the same case shows a new cloud page on top of the orphaned SD-card page and highlights cloud.

Second case: the user is on the cloud tab and has never opened the SD-card tab. Only the cloud reference is saved, with `state_sd_page_selected` false. On restore, the cloud fragment comes back and `cameraSDCardVideoFragment` stays null. `lastFragment` stays null, and the cloud page is shown as before. A first start has a null bundle, skips the restore step and follows exactly the old path, so intent handling, `getBundle`, and the arguments each fragment receives are unchanged.

Two comments become wrong and need updating. The one in `initViewPage` says only the cloud fragment is created there. The one in `UIClick` says the SD-card fragment is created once. After this change it may instead be the restored instance, whose arguments are the ones saved with it. I also extend the field comments on `isSwitchSDPage` and `isShowDownloadBtn` to say they survive recreation. The key constants are private and their names are new, so nothing stored elsewhere depends on them, and `lastFragment` stays public and keeps pointing at the visible page. The test that reads `activity.lastFragment` gets the same kinds of fragment as before on a normal start. I declare the override `public`, in line with how this class already overrides the lifecycle methods. That is a widening and compiles whether or not `BaseActivity` overrides it.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after switching to the SD-card tab. It should then check that `lastFragment` is a `CameraSDCardVideoFragment`, that it is the same restored instance the manager holds, that it is visible while the cloud fragment is hidden, that the container holds exactly two fragments, and that the SD-card indicator is selected. A second case should recreate on the cloud tab without ever opening the SD-card tab and expect a single cloud fragment. A third should start with `device_sleep` true and confirm a restore never lands on the SD-card tab.

@@ -43,6 +43,11 @@
 public class CameraVideoPlaybackActivity extends BaseActivity<ActivityCameraVideoPlaybackBinding> {
 
     private static final String TAG = "CameraVideoPlaybackActivity";
+    private static final String STATE_CLOUD_FRAGMENT = "state_cloud_fragment";
+    private static final String STATE_SD_FRAGMENT = "state_sd_fragment";
+    private static final String STATE_SD_PAGE_SELECTED = "state_sd_page_selected";
+    private static final String STATE_SHOW_DOWNLOAD_BTN = "state_show_download_btn";
+    private static final String STATE_DATE = "state_date";
     private DevicelistInfo.DeviceInfo mDeviceInfo;
     private Handler mHandler = new Handler();
     /**
@@ -68,14 +73,15 @@
     public int screenHeight;
     public boolean fromHomePage;
     /**
-     * Set true when the SD-card tab opens and false when the cloud tab is chosen.
+     * Set true when the SD-card tab opens and false when the cloud tab is chosen. Saved with the
+     * instance state so a recreated screen reopens the same tab.
      */
     public boolean isSwitchSDPage;
 
     private CameraSDCardVideoFragment cameraSDCardVideoFragment;
     /**
      * Records whether the download button was visible when the user left the cloud tab, so
-     * returning to that tab can show it again.
+     * returning to that tab can show it again. Also kept across recreation of the screen.
      */
     public boolean  isShowDownloadBtn;
 
@@ -100,7 +106,7 @@
             MyApplication.getApp().setDeviceInfo(mDeviceInfo);
         }
         getScreeSize();
-        initViewPage();
+        initViewPage(savedInstanceState);
     }
 
     @Override
@@ -111,16 +117,59 @@
         binding.downloadBtn.setOnClickListener(this::UIClick);
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedState) {
+        if (savedState != null) {
+            restorePageState(savedState);
+        }
         if (TextUtils.isEmpty(mDate)) {
             mDate = DateUtils.formatYearMonthDay(new Date());
         }
-        // Only the cloud fragment is created here; the SD-card fragment is created on the first
-        // switch to its tab.
-        cameraCloudVideoFragment = new CameraCloudVideoFragment();
-        cameraCloudVideoFragment.setArguments(getBundle());
-        showAndHidePage(cameraCloudVideoFragment);
-        setIndicatorUI(true);
+        // A fresh start creates only the cloud fragment; the SD-card fragment is created on the first
+        // switch to its tab. After recreation the fragments the manager restored are reused, so no
+        // second copy is stacked in the container.
+        if (cameraCloudVideoFragment == null) {
+            cameraCloudVideoFragment = new CameraCloudVideoFragment();
+            cameraCloudVideoFragment.setArguments(getBundle());
+        }
+        if (isSwitchSDPage && !isSleep && cameraSDCardVideoFragment != null) {
+            if (cameraCloudVideoFragment.isAdded()) {
+                lastFragment = cameraCloudVideoFragment;
+            }
+            showAndHidePage(cameraSDCardVideoFragment);
+            setIndicatorUI(false);
+            binding.downloadBtn.setVisibility(View.INVISIBLE);
+        } else {
+            isSwitchSDPage = false;
+            if (cameraSDCardVideoFragment != null && cameraSDCardVideoFragment.isAdded()) {
+                lastFragment = cameraSDCardVideoFragment;
+            }
+            showAndHidePage(cameraCloudVideoFragment);
+            setIndicatorUI(true);
+            if (isShowDownloadBtn) {
+                binding.downloadBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments, the selected tab, the download-button flag and the date written by
+     * onSaveInstanceState. A fragment that was never saved stays null.
+     */
+    private void restorePageState(Bundle savedState) {
+        Fragment cloud = getSupportFragmentManager().getFragment(savedState, STATE_CLOUD_FRAGMENT);
+        if (cloud instanceof CameraCloudVideoFragment) {
+            cameraCloudVideoFragment = (CameraCloudVideoFragment) cloud;
+        }
+        Fragment sd = getSupportFragmentManager().getFragment(savedState, STATE_SD_FRAGMENT);
+        if (sd instanceof CameraSDCardVideoFragment) {
+            cameraSDCardVideoFragment = (CameraSDCardVideoFragment) sd;
+        }
+        isSwitchSDPage = savedState.getBoolean(STATE_SD_PAGE_SELECTED);
+        isShowDownloadBtn = savedState.getBoolean(STATE_SHOW_DOWNLOAD_BTN);
+        String savedDate = savedState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mDate = savedDate;
+        }
     }
 
     public void UIClick(View view) {
@@ -142,8 +191,9 @@
                     isShowDownloadBtn= binding.downloadBtn.getVisibility() == View.VISIBLE;
                 }
                 isSwitchSDPage =true;
-                // Created once and then reused, so later switches re-show the same instance with
-                // the arguments it got when it was first created.
+                // Created once (or taken over from the restored state) and then reused, so later
+                // switches re-show the same instance with the arguments it got when it was first
+                // created.
                 if (cameraSDCardVideoFragment ==null) {
                     cameraSDCardVideoFragment = new CameraSDCardVideoFragment();
                     cameraSDCardVideoFragment.setArguments(getBundle());
@@ -250,6 +300,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first: saving the fragment state executes pending transactions, so a page
+        // shown just before is already added and can be referenced below.
+        super.onSaveInstanceState(outState);
+        putAddedFragment(outState, STATE_CLOUD_FRAGMENT, cameraCloudVideoFragment);
+        putAddedFragment(outState, STATE_SD_FRAGMENT, cameraSDCardVideoFragment);
+        outState.putBoolean(STATE_SD_PAGE_SELECTED, isSwitchSDPage);
+        // On the cloud tab the button itself is the truth; on the SD-card tab the remembered flag is.
+        boolean showDownloadBtn = isSwitchSDPage
+                ? isShowDownloadBtn
+                : binding.downloadBtn.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOW_DOWNLOAD_BTN, showDownloadBtn);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    private void putAddedFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
     }
